The account information screen is meant to show the TBLCASABIT fields of each account, but today it shows only one value per account. The first row gives its SUBE_KODU, the second its ISLETME_KODU, and so on, cycling through the field list. A single account therefore shows only its branch code, and every other field never appears. The grid should show every listed field of every returned row, in the order of the field list, with a row's values kept together. An empty result should still give an empty grid.

Today `onCreate` queries TBLCASABIT for the 23 names in `Cari_Alanlar` and stores `Cursor.getCount()` in the static `NumberOfItem`. It then builds `MyAdapter`. The adapter's field initializer allocates `columnValues` with `NumberOfItem` slots, one per row. The constructor walks the cursor with `moveToNext`. For each row it reads a single column, `Cari_Alanlar[alan]`, bumps `alan`, and wraps it back to zero after the last name. So row n shows field n modulo 23, and everything else in that row is thrown away. The comments describe this as intended, but it defeats the purpose of the screen. The data for each account is fetched and then ignored.

Take two examples. With one account, the grid today has one cell holding that account's SUBE_KODU, and nothing else. With 25 accounts it has 25 cells. Each holds a different field of a different account, and rows 23 and 24 show SUBE_KODU and ISLETME_KODU again. No account is ever shown in full.

What I want is one slot per field per row, filled row by row in the order of `Cari_Alanlar`. One account then gives 23 cells, SUBE_KODU through ACIK3. Twenty-five accounts give 575 cells, and cells 23 to 45 belong to the second account. An empty result gives 0 times 23, which is still zero cells. `getCount`, `getItem` and `getView` already work off `columnValues.length` and the index. Once the array holds the right values at the right positions, they need no change.

The constructor loop becomes a nested one. The outer `moveToNext` loop runs over rows, and an inner loop runs over all of `Cari_Alanlar`, writing to a running `index`. The `alan` counter and its wrap-around disappear, because each row now starts from the first field. The existing code calls `getColumnIndex` for every value. With all fields read, that would mean 23 name lookups per row. I resolve the positions into an int array once before the row loop and read through it. The query asks for exactly these names, so every index should resolve.

Sizing is the other half. The field initializer reads the static `NumberOfItem`, which is why `onCreate` has a comment insisting it be set before the adapter is built. That ordering dependency already exists. Keeping the size there would mean computing `NumberOfItem * Cari_Alanlar.length` in an initializer that runs before the constructor body. I would rather allocate the array inside the constructor from the cursor the adapter actually receives: `Cursor.getCount() * Cari_Alanlar.length`. The adapter then can no longer be sized from a stale static. I still keep `NumberOfItem = Cursor.getCount()` in `onCreate` with the same meaning, the number of account rows, because it is public and static and other code may probably read it. Only the comment above it changes. It no longer has to claim the adapter depends on it.

Several comments become false and need mending. These are the class Javadoc ("one cell for each cursor row"), the Javadoc on `columnValues` ("one slot per row"), the comment about the adapter sizing from the static, and the loop comments about cycling and rows 23 and 24. Each one is rewritten to describe rows times fields.

How the cells line up visually depends on the column count of `gridView1` in the layout, which probably should be checked against the 23 fields. I am not changing the column count here. The order of values is now row-major and complete, and choosing a column count belongs to the layout. `getView` keeps its behaviour. A NULL column gives `getString` null, and `setText(null)` shows an empty cell, as before.

A test should pin down a few cases with a cursor mock. A single row with distinct values per column should yield `getCount()` 23 and `getItem(k)` equal to the k-th field of `Cari_Alanlar`. Two rows should yield 46 items, with `getItem(23)` being the second row's SUBE_KODU. An empty cursor should yield 0.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 /**
- * Shows TBLCASABIT account fields in a grid, with one cell for each cursor row.
+ * Shows TBLCASABIT account fields in a grid, with one cell for every field of every cursor row.
  */
 public class caribilgileri extends Activity {
 
@@ -29,8 +29,7 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 
 		Cursor Cursor = veritabani_islemleri.KayitGetir(false, "TBLCASABIT", Cari_Alanlar, null, null, getApplication(), Tetra_Sabitler.SIRKET_DB_NAME);
-		// This must be set before MyAdapter is built, because the adapter sizes its array from
-		// this count when it is constructed.
+		// Number of account rows the query returned; the adapter shows every field of each one.
 		NumberOfItem = Cursor.getCount();
 		MyAdapter adapter = new MyAdapter(Cursor, this);
 		gridView.setAdapter(adapter);
@@ -41,25 +40,27 @@
 		private Context context;
 		private LayoutInflater layoutInflater;
 		/**
-		 * There is one slot per row, so the grid has as many cells as the query returned rows. An
-		 * empty result gives zero cells.
+		 * There is one slot per field of every row, filled row by row in the order of Cari_Alanlar,
+		 * so the grid has rows times fields cells. An empty result gives zero cells.
 		 */
-		private String[] columnValues = new String[NumberOfItem];
+		private String[] columnValues;
 
 		MyAdapter(Cursor Cursor,Context ctx){
 			context = ctx;
 			layoutInflater = LayoutInflater.from(context);
-			int alan=0;
+			// Sized from the cursor itself: one slot for every field of every row
+			columnValues = new String[Cursor.getCount() * Cari_Alanlar.length];
+			// Column positions are looked up once instead of for every value
+			int[] alanIndexleri = new int[Cari_Alanlar.length];
+			for (int alan = 0; alan < Cari_Alanlar.length; alan++) {
+				alanIndexleri[alan] = Cursor.getColumnIndex(Cari_Alanlar[alan]);
+			}
 			int index=0;
-			// Each row contributes one field, cycling through Cari_Alanlar
+			// Each row contributes all of its fields, in the order of Cari_Alanlar
 			while (Cursor.moveToNext()) {
-				// Row n reads field n modulo 23. With 25 rows, rows 23 and 24 read SUBE_KODU and
-				// ISLETME_KODU again.
-				columnValues[index] = Cursor.getString(Cursor.getColumnIndex(Cari_Alanlar[alan]));
-				alan++;index++;
-				if(alan>=Cari_Alanlar.length)
-				{
-					alan=0;
+				for (int alan = 0; alan < Cari_Alanlar.length; alan++) {
+					columnValues[index] = Cursor.getString(alanIndexleri[alan]);
+					index++;
 				}
 			}
 		}
